When the ArrayList constructor merges two float series of different lengths, it is meant to keep one copy of each distinct value. NaN slips through that rule: NaN is never equal to itself, so every NaN in either series survives the merge. Merging {1, NaN} with {NaN, 2, 3} gives five values, two of them NaN, instead of four. If the union is entirely NaN, nothing is removed at all. NaN entries should collapse to a single NaN like any other repeated value. Every other value, including the handling of -0.0 and 0.0, should merge exactly as it does today.

Today, when a pair's two FloatSeries differ in length, the constructor copies both value arrays into one array and sorts it. It then compacts that array in place. It keeps an element only when `v != prev`, where `prev` is the last kept value and starts as `Float.NaN`. The comment above the loop relies on NaN equalling nothing, so that the first sorted value is always kept. That same property is what breaks the loop when the data itself holds NaN. Each NaN compares unequal to the previous NaN, so every one of them is written again, and the "distinct" prefix ends up with as many NaNs as the two inputs had together.

Arrays.sort on a float array puts all NaN values after every other value, including positive infinity. So within the merged array the NaNs always form one trailing run. Collapsing them means treating two NaNs as the same value during the run comparison, and changing nothing else.

The obvious shortcut is to compare with Float.compare, which treats all NaNs as equal. I am rejecting it because Float.compare also separates -0.0 from 0.0. The current loop sees -0.0 first, since sort places it before 0.0. It then drops 0.0, because `0.0f == -0.0f` is true. Switching to Float.compare would suddenly keep both zeros and lengthen some merged series that are fine today. Instead I add a small private static helper that answers whether two neighbouring sorted values belong to one run. If either value is NaN, it returns true only when both are NaN. Otherwise it uses plain `==`, so the zero behaviour stays exactly as it is.

The NaN sentinel for `prev` also has to go. Once NaN counts as a repeat, a sentinel of NaN would wrongly swallow a leading NaN when the whole union is NaN. I drop `prev` entirely. The loop keeps the element when `write == 0`, and otherwise compares against `merged[write - 1]`, the last kept value. For non-NaN input this is the same comparison as before, because the old `prev` was always set to the value just written. The comment that explained the sentinel becomes false, so I rewrite it. It now says the first value is always kept and that the trailing NaN run shrinks to one entry. The worked example {1,3} plus {1,2,3} giving write = 3 stays valid.

Here are two examples. Take left {1, NaN} and right {NaN, 2, 3}. These sort to {1, 2, 3, NaN, NaN}. The current loop keeps all five, so both sides are rebuilt with {1, 2, 3, NaN, NaN}. The new loop keeps four, and both sides get {1, 2, 3, NaN}. Now take left {NaN} and right {NaN, NaN}. Today the result is {NaN, NaN, NaN}; afterwards it is {NaN}. As a check on the zeros, left {-0.0} and right {0.0, 1} sort to {-0.0, 0.0, 1}, and both versions produce {-0.0, 1}.

Nothing else in the flow changes. Pairs of equal length, and pairs with a null side, are still written back untouched. The `Arrays.copyOfRange(merged, 0, write)` step and both `withValues(uniq)` calls are unchanged. The only difference a caller can observe is that a merged series which had several NaNs is now shorter. The class comment and the constructor's javadoc describe the merge, so each gets a sentence saying NaN counts once.

A test should pin down several cases. The {1, NaN} / {NaN, 2, 3} pair should come back with four values, ending in a single NaN, on both sides. An all-NaN union should give length one. The -0.0 / 0.0 case should still yield one zero, and it should be negative zero. The existing {1,3} / {1,2,3} case should still produce {1,2,3}. It is also worth asserting that same-length pairs containing repeated NaNs are left exactly as passed in, since the merge never runs for them.

@@ -4,7 +4,7 @@
  * list. The kind-only constructor passes 6 and 0 to the base with no list, while the list
  * constructors pass the list and 4. The ArrayList constructor fixes kind to 1 and first rewrites
  * each pair whose two float series differ in length so that both sides are rebuilt from the same
- * values.
+ * values. NaN entries in that merge count as one value, like any other repeated value.
  */
 package unnamed;
 
@@ -65,8 +65,21 @@
     }
 
     /**
+     * Tells whether two neighbouring values of a sorted merge belong to the same run. Plain float
+     * equality already treats -0.0 and 0.0 as one value; NaN is the exception, since it never
+     * equals itself, so two NaN entries are matched explicitly here.
+     */
+    private static boolean sameRunValue(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
      * Each element must be a ValuePair whose parts are FloatSeries, or the casts throw; pairs with
-     * a null side are written back unchanged.
+     * a null side are written back unchanged. A NaN found in either series of a merged pair
+     * survives the merge only once.
      */
     public ChainedListOperation(ArrayList list) {
         super(list, 4);
@@ -88,18 +101,16 @@
                     System.arraycopy(rightValues, 0, merged, leftValues.length,
                             rightValues.length);
                     Arrays.sort(merged);
-                    // NaN never equals any float, so starting prev at NaN means the first sorted
-                    // value is always kept.
-                    float prev = Float.NaN;
                     int write = 0;
                     // Compacts the sorted array in place, keeping one copy of each run of equal
                     // values. For example, left {1,3} and right {1,2,3} sort to {1,1,2,3,3}, which
-                    // leaves write = 3 with {1,2,3} at the front.
+                    // leaves write = 3 with {1,2,3} at the front. The first sorted value is always
+                    // kept, and Arrays.sort places every NaN at the end, so NaN entries form a
+                    // single trailing run that collapses to one NaN.
                     for (int i2 = 0; i2 < total; i2++) {
                         float v = merged[i2];
-                        if (v != prev) {
+                        if (write == 0 || !sameRunValue(v, merged[write - 1])) {
                             merged[write++] = v;
-                            prev = merged[i2];
                         }
                     }
                     // Only the first write entries hold distinct values; anything after them is
